Filling a Precheck with sample data through getMock() also hands the sample gwifver to ProtocolVersion and GatewayVersionTracker, as if a gateway had answered. Sample data should never leave the object, because a made-up version held there can influence code that has nothing to do with the mock. A real precheck must still report its version when validation succeeds, exactly once. Validation should also depend on the fields alone and not on unrelated static counters, with -1 and 0 keeping their present meaning, and its comment should state what is really returned.

The fault starts with validatePrechekData() doing two jobs. It decides whether the precheck is usable, and when gwifver is present it also hands that value to ProtocolVersion.dispatch and to GatewayVersionTracker through updateInterfaceVersion. The name and the comment above it mention only the first job, so anybody calling it for a plain check gets the second one as well.

getMock() is such a caller. It sets reason, result and onboard to 0, fills the text fields, sets pendingReposition to false and then calls validatePrechekData(), ignoring the return value. All that is left of that call is its side effect. gwifver comes out of an intern() call, so it cannot be null, and the other text fields are probably filled the same way. The mock therefore passes every check and its version is reported like a real one.

How far that spreads depends on the two receivers. ProtocolVersion is reached through getInstance(), and the tracker through a static dispatch, so both are probably shared by the whole process. A sample version stored there would outlive the mock and be read by code that never asked for sample data. I still have to check what each of them does with the value, but a method that fills in sample fields has no reason to talk to either.

The simplest cure is for getMock() to stop calling the validation. Since the result is thrown away, no information is lost: the method still returns this with the same field values. One alternative is a flag on the object that marks it as a mock and silences the reporting, but that puts a test concern into a class that is mapped from JSON, and the validation would have to consult it. Another is to move the reporting out to whoever validates. That changes the contract for real responses, and any caller that forgot the extra step would silently lose the version.

So validatePrechekData() keeps reporting on success, and I give the reporting a private method of its own, reportInterfaceVersion(). It makes the same two dispatch calls with the same constants, in the same order, with gwifver as the argument. At the moment that sequence is written out twice, in two branches that differ only in returning 1 or 0. With one copy, a later change to how the version is reported cannot reach one branch and miss the other.

Those two branches bring me to the static counters. Which one runs is decided by the parity of slotA plus 87, which says nothing about the precheck. getMock() ends with a similar test on slotB that leads to throw null. Working the parity through, slotA starts at 0 and slotB at 1, every step adds an odd number, and the remainder by 128 keeps parity. slotA therefore stays even and slotB stays odd, so the validation always returns 0 on success and the throw is never reached. The counters are not a live failure, but they make the outcome look dependent on call history, and the mock advances them too.

I prefer to drop the counters along with the call they are tangled up with. If I kept them, I would be leaving a throw at the end of getMock() whose safety rests on a parity argument nobody has written down, while taking away one of the steps that feeds it. Without slotA and slotB, the result follows from the fields and nothing else, which is what a validation method should offer.

Take a complete response on a fresh class: result 0, reason 0, onboard 3, and "A1", "M1", "op1" and "1.4" for gwsnum, gwmodel, gwuniqopid and gwifver. Under the present lines slotB becomes 63, slotA becomes 12 and then 88, and 88 plus 87 is 175, which is odd. The second branch runs, "1.4" is reported once and 0 is returned. Under the new lines none of the null checks applies and result is 0, so "1.4" is reported once and 0 is returned. The caller sees no difference.

Now take getMock() on a fresh class. At present slotB first becomes 97, the validation then follows the same path as above and leaves it at 47, and on the way the sample version goes to both receivers. The closing sum is 47 plus 109, or 156, which is even, so the method returns normally. Under the new lines it fills the same fields and returns this, and neither receiver is contacted. That is the one difference a user of the mock can notice, and it is the one wanted.

The rejecting cases must hold still. With result 5 and everything else filled in, the present condition fails on result == 0 and gives -1; the new condition is the same test turned round, and result != 0 gives -1 too. The null check on result still comes before the comparison, so a missing result is never unboxed. A null gwifver also gives -1 before anything is reported, now alongside gwmodel and gwuniqopid. The onboarding code compares the return value with -1, so keeping that value is what matters most to it.

The comment needs mending as well. It says -1 means a missing required field, yet a non-zero result is turned down in the same condition, and it promises 0 or 1 where only 0 ever comes back. The new wording names both reasons for -1, gives 0 as the success value and mentions the reporting, so that the next person to call the method for a quick check knows what comes with it.

A test should pin down three things: getMock() leaves the tracker's version as it was, a complete real response reports its gwifver once and returns 0, and a response with a non-zero result or any one required field missing returns -1 and reports nothing. Repeating the success case several times on one class is worthwhile, since the answer should not vary with earlier calls. Somebody who explicitly validates a filled mock will still report its version; I leave that alone, because it is then a deliberate request.

@@ -43,65 +43,25 @@
     private static final int decodeMask = 0x2b;
     private static int pendingStateA = 0;
     private static int pendingStateB = 1;
-    private static int slotA = 0;
-    private static int slotB = 1;
     private static char[] encodedChars = new char[]{};
     @JsonProperty("PendingReposition")
     public Boolean pendingReposition;
 
-    // Returns -1 when a required field is missing, otherwise 0 or 1.
+    // Returns -1 when the precheck did not succeed or a required field is missing, otherwise 0.
+    // On success the gateway interface version is reported as well.
     public int validatePrechekData() {
-        int stateOffset = 2 % 2;
-        int stateSum = slotA + 63;
-        slotB = stateSum % 128;
-        int stateMod = stateSum % 2;
-        if ((result != null) && (reason != null) && (result == 0) && (onboard != null) && (gwsnum != null)) {
-            int stateValue = slotB;
-            int nextState = stateValue + 77;
-            slotA = nextState % 128;
-            int altState = nextState % 2;
-        } else {
+        if ((result == null) || (reason == null) || (result != 0) || (onboard == null) || (gwsnum == null)) {
             return -1;
         }
-        if ((gwmodel != null) && (gwuniqopid != null)) {
-            int stateValue = slotB;
-            int nextState = stateValue + 25;
-            slotA = nextState % 128;
-            int altState = nextState % 2;
-        } else {
+        if ((gwmodel == null) || (gwuniqopid == null) || (gwifver == null)) {
             return -1;
         }
-        if (gwifver != null) {
-            int nextState = slotA;
-            int altState = nextState + 87;
-            slotB = altState % 128;
-            if (altState % 2 == 0) {
-                ProtocolVersion protocolVersion = ProtocolVersion.getInstance();
-                ((Boolean) ProtocolVersion.dispatch(new Object[]{protocolVersion, gwifver}, -1198654351, 1198654351,
-                        System.identityHashCode(protocolVersion))).booleanValue();
-                ((GatewayVersionTracker) GatewayVersionTracker.dispatch(new Object[0], 1488081126, -1488081126,
-                        (int) System.currentTimeMillis())).updateInterfaceVersion(gwifver);
-                return 1;
-            } else {
-                ProtocolVersion protocolVersion = ProtocolVersion.getInstance();
-                ((Boolean) ProtocolVersion.dispatch(new Object[]{protocolVersion, gwifver}, -1198654351, 1198654351,
-                        System.identityHashCode(protocolVersion))).booleanValue();
-                ((GatewayVersionTracker) GatewayVersionTracker.dispatch(new Object[0], 1488081126, -1488081126,
-                        (int) System.currentTimeMillis())).updateInterfaceVersion(gwifver);
-                return 0;
-            }
-        } else {
-            return -1;
-        }
+        reportInterfaceVersion();
+        return 0;
     }
 
     public Precheck getMock() {
-        int stateOffset = 2 % 2;
-        int stateValue = slotA;
-        int nextState = stateValue + 97;
-        slotB = nextState % 128;
-        int altState = nextState % 2;
-
+        // Sample values stay in this object: their version must not be reported
         this.reason = 0;
         this.result = 0;
         this.onboard = 0;
@@ -118,13 +78,6 @@
         decodeString(true, new int[]{}, new byte[]{}, versionOut);
         this.gwifver = ((String) versionOut[0]).intern();
         this.pendingReposition = false;
-        validatePrechekData();
-        int anchor = slotB;
-        int nextState2 = anchor + 109;
-        slotA = nextState2 % 128;
-        if ((nextState2 % 2) != 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -339,6 +292,15 @@
         }
     }
 
+    // Hands the gateway interface version of a validated precheck to the version holders.
+    private void reportInterfaceVersion() {
+        ProtocolVersion protocolVersion = ProtocolVersion.getInstance();
+        ((Boolean) ProtocolVersion.dispatch(new Object[]{protocolVersion, gwifver}, -1198654351, 1198654351,
+                System.identityHashCode(protocolVersion))).booleanValue();
+        ((GatewayVersionTracker) GatewayVersionTracker.dispatch(new Object[0], 1488081126, -1488081126,
+                (int) System.currentTimeMillis())).updateInterfaceVersion(gwifver);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
